The scan launcher teardown is written out twice, once when a scan result arrives and once when the activity is destroyed, so the order of its steps must be kept right in both places. The lifecycle-aware collection helpers have the same problem: two of them have identical bodies, and the load status one repeats the same wrapping around a different collector. Please bring each shared step down to a single place, so that a later fix cannot miss a copy. Existing helper names and signatures, the teardown order and the exception for an unset observer must stay as they are.

Two separate steps are repeated here. The first is launcher teardown, which calls `getLauncher(launcherKey).unregister()` and then removes a lifecycle observer from the activity. The second is gated collection, which calls `lifecycle.whenStateAtLeast(minState)` and collects `singleEvent` inside the block. Each copy is short, but each one also carries a rule that is easy to break when only one of them is touched.

For teardown, the rule is the order. In the result callback, the launcher is unregistered first, and only then is `observerRef.element` read. If that element is null, an `UninitializedPropertyAccessException` is thrown, and the existing comment points out that the launcher is already unregistered by then. The `ON_DESTROY` branch performs the same two steps with `this` as the observer. Nothing connects the two copies, so someone could reorder one and leave the other alone.

The obvious extraction is a function that takes the activity, the key and the observer as plain values. I reject it because Kotlin evaluates arguments before the call. The `?: throw` expression would then run before `unregister()`, and a null `observerRef.element` would leave the launcher registered. That would be a silent behaviour change in exactly the case that the comment describes.

So I let the helper, `releaseLauncher`, take the observer as a lambda and call it after `unregister()`. The result callback passes the elvis expression with its throw, and the destroy branch passes `{ this }`. The lambda has no receiver, so `this` still means the observer object itself. I mark the function `inline`, which makes the lambda cost nothing at runtime, and `private`, because only this file needs it.

A concrete case shows that the order holds. Suppose a result arrives while `observerRef.element` is null. Under the present lines, `unregister()` runs, the elvis expression throws with the message "lateinit property lifecycleObserver has not been initialized", and `removeObserver` is never reached. Under the new lines, `releaseLauncher` calls `unregister()`, then evaluates `observer()`, which throws the same exception with the same message, and again `removeObserver` is not reached. When the element is set, both versions unregister the launcher and then remove that observer.

I keep `releaseLauncher` as an ordinary function with `activity` as a parameter, although an extension on `ComponentActivity` would read slightly shorter. An extension would put an implicit activity receiver in scope around the `getLauncher` call, and I would then have to check that this cannot change which `getLauncher` is resolved. With a plain parameter, the call is written just as it is today, and that question does not come up.

For collection, the body of `launchCollectSingleWhenStarted` is the same as the body of the helper just before it: the same gate, the same `SingleFlowCollector` and the same `onCollect`. The only difference is a comment. A reader who sees two names for one behaviour will look for a distinction that does not exist. I make `launchCollectSingleWhenStarted` call `launchCollectWhenStarted` and add a comment saying that the two behave alike. I do not drop either name, because both are public and other files probably call them.

`observeLoadStatusWhenStarted` differs only in the collector it builds, a `LoadStatusCollector` over `UiState`. It could go through `launchCollectWhenStarted` by wrapping that collector in a callback, but `onCollect` is a plain function, while a `FlowCollector` receives values through the suspending `emit`. The natural shared unit is therefore one level lower: a private suspend function, `collectAtLeast`, that takes the state, the flow and any `FlowCollector<T>`. The comment about when the block starts and when it is suspended belongs there, since it then covers all three helpers.

One small timing difference follows. Today the collector is constructed inside the `whenStateAtLeast` block, so it comes into being once the state is reached. With the new lines it is constructed before the wait begins. Constructing either collector only stores the callbacks it is given and calls none of them, so callers have nothing to notice. The call to `collect` itself stays inside the block, and that is the part that must remain gated.

Take `minState` as `Lifecycle.State.STARTED`, with a flow that delivers 1 and then 2 once the owner is started. At present `launchCollectSingleWhenStarted` waits for `STARTED`, collects, and `onCollect` receives 1 and then 2. Afterwards the call passes through `launchCollectWhenStarted` into `collectAtLeast`, waits for the same state, and `onCollect` receives 1 and then 2 again, because `SingleFlowCollector` passes every value straight on. If the owner is only `CREATED`, collection does not start in either version.

I considered a few nearby simplifications and leave them alone. Replacing `SingleFlowCollector` with a lambda at the call site would leave a public class without its use here, and that gains little. The signatures of the public helpers also stay as they are, including the null defaults on the load status callbacks, so existing calls keep compiling whether they use positional or named arguments. No new import is needed either, since `LifecycleEventObserver` already covers both the `observerRef` element and `this`, and `FlowCollector` is already in use.

Tests should pin down the teardown order first. With a null `observerRef.element`, the launcher must be unregistered and the `UninitializedPropertyAccessException` must still surface; with a set element, the observer must be removed as well. Sending `ON_DESTROY` should unregister the launcher and remove the observer, while another event such as `ON_STOP` should do neither. For collection, running the same cases against `launchCollectWhenStarted` and `launchCollectSingleWhenStarted` would hold them to one behaviour, and a case for `observeLoadStatusWhenStarted` should check that no callback fires before `minState` is reached.

@@ -26,6 +26,20 @@
 import launcher.LauncherKey
 import app.model2.UiState
 
+/**
+ * Unregisters the launcher for [launcherKey], then removes the observer from the activity's
+ * lifecycle. [observer] is called only after the launcher has been unregistered, so an exception
+ * thrown while supplying the observer cannot leave the launcher registered.
+ */
+private inline fun releaseLauncher(
+    activity: ComponentActivity,
+    launcherKey: LauncherKey,
+    observer: () -> LifecycleEventObserver,
+) {
+    getLauncher(launcherKey).unregister()
+    activity.lifecycle.removeObserver(observer())
+}
+
 class ScanResultCallback(
     private val activity: ComponentActivity,
     private val observerRef: Ref.ObjectRef<LifecycleEventObserver?>,
@@ -44,13 +58,12 @@
             }
         } finally {
             // Inside finally, so the launcher is unregistered even if scanToBind throws.
-            getLauncher(launcherKey).unregister()
-            // observerRef.element must be set before a result arrives. If it is null, the
-            // exception is thrown after the launcher has already been unregistered.
-            activity.lifecycle.removeObserver(
+            releaseLauncher(activity, launcherKey) {
+                // observerRef.element must be set before a result arrives. If it is null, the
+                // exception is thrown after the launcher has already been unregistered.
                 observerRef.element
                     ?: throw UninitializedPropertyAccessException("lateinit property lifecycleObserver has not been initialized")
-            )
+            }
         }
     }
 }
@@ -63,8 +76,7 @@
         // Other events are ignored. Removing itself on ON_DESTROY keeps this cleanup from running
         // again.
         if (event == Lifecycle.Event.ON_DESTROY) {
-            getLauncher(launcherKey).unregister()
-            activity.lifecycle.removeObserver(this)
+            releaseLauncher(activity, launcherKey) { this }
         }
     }
 }
@@ -77,11 +89,7 @@
     singleEvent: Oooo0_2<T>,
     onCollect: (it: T) -> Unit
 ) {
-    // The block starts once the lifecycle reaches minState and is suspended while it is below that
-    // state.
-    lifecycle.whenStateAtLeast(minState) {
-        singleEvent.collect(SingleFlowCollector<T>(onCollect = onCollect))
-    }
+    collectAtLeast(minState, singleEvent, SingleFlowCollector<T>(onCollect = onCollect))
 }
 
 suspend fun <T> LifecycleOwner.launchCollectSingleWhenStarted(
@@ -89,9 +97,9 @@
     singleEvent: Oooo0_2<T>,
     onCollect: (it: T) -> Unit
 ) {
-    lifecycle.whenStateAtLeast(minState) {
-        singleEvent.collect(SingleFlowCollector<T>(onCollect = onCollect))
-    }
+    // Behaves exactly like launchCollectWhenStarted. The separate name is kept for callers that
+    // use it.
+    launchCollectWhenStarted(minState, singleEvent, onCollect)
 }
 
 suspend fun LifecycleOwner.observeLoadStatusWhenStarted(
@@ -101,8 +109,22 @@
     onFailed: ((e: UiState.ErrorState?) -> Unit)? = null,
     onSucceed: ((data: TenantInfo?) -> Unit)? = null
 ) {
+    collectAtLeast(minState, singleEvent, LoadStatusCollector(onLoading, onFailed, onSucceed))
+}
+
+/**
+ * Collects [singleEvent] into [collector] while the lifecycle is at least [minState]. All the
+ * collection helpers in this file go through here.
+ */
+private suspend fun <T> LifecycleOwner.collectAtLeast(
+    minState: Lifecycle.State,
+    singleEvent: Oooo0_2<T>,
+    collector: FlowCollector<T>
+) {
+    // The block starts once the lifecycle reaches minState and is suspended while it is below that
+    // state.
     lifecycle.whenStateAtLeast(minState) {
-        singleEvent.collect(LoadStatusCollector(onLoading, onFailed, onSucceed))
+        singleEvent.collect(collector)
     }
 }
 
